A failed sign-in is treated as a connection problem only when the throwable that arrives is itself an IOException. If the network failure is wrapped in another exception, or is one of several failures RxJava has combined, the user is told that authorization failed and gets the plain error dialog with no retry. That sends people off to check correct credentials when the network is at fault. Sign-in failures that contain an IOException at any depth should get the connection-error text and the retry/cancel dialog. Failures with no IOException in them should behave as they do today.

In interactive mode, the choice of message and dialog for a failed sign-in turns on one boolean. After printing the stack trace and dismissing progress, `accept` sets `isConnectionError` to `th instanceof IOException`, and that flag picks between `R.string.error_connection` and `R.string.error_user_authorization`. As the class comment says, it also decides between the retry/cancel dialog and the presenter's plain error dialog. So a wrong answer costs the user twice: a misleading message and no way to retry from the dialog.

The check looks only at the outermost throwable. This object is passed as the error consumer to an RxJava `subscribe` call in `DeviceAuthPresenter`, and an Rx chain does not guarantee that the outermost throwable is the interesting one. `Exceptions.propagate` turns a checked exception into a `RuntimeException` with the original as its cause, and mapping code often does the same by hand. When an error handler fails as well, RxJava delivers a `CompositeException` holding both failures. I have not checked which of these the sign-in chain really produces, but the consumer accepts any throwable and should classify them sensibly.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today `th instanceof IOException` is false, so the user reads the authorization text. With the new `isConnectionFailure`, the wrapper is examined first, its cause is queued, and the timeout matches as an `IOException`, so the result is true and the connection text is chosen. A `CompositeException` made of an `IllegalStateException` and an `UnknownHostException` goes the same way: false now, true afterwards. An `IllegalArgumentException` with no cause gives false both times.

A simple loop over `getCause()` would handle the wrapped case, but I don't want to lean on it for composites. What `getCause()` returns there is a chain RxJava synthesizes for stack traces, whereas `getExceptions()` is the direct list of members. Reading the members means the search can branch, since each may have causes of its own, so I use a small queue instead of a single moving reference. `CompositeException` comes from the same library as the `Consumer` interface this class implements, so no new dependency is involved.

Cause chains can in principle loop, because `initCause` only refuses direct self-causation. Two exceptions that name each other would keep a naive walk going forever, right after the progress indicator has gone. A set of throwables already seen ends that. It compares by identity because an exception class may override `equals`, and two distinct but equal exceptions could carry different causes. A null cause must stay out of the queue, since `ArrayDeque` rejects nulls, hence the check before adding it.

Composites raise one question of policy: what if one member is a genuine rejection and another is an `IOException`? I count that as a connection error, because at least one attempt did not complete and a retry can still settle the matter. The same rule has a cost, in that some parsers derive their malformed-input exceptions from `IOException`, so a wrapped one will now offer a retry too. An unwrapped one already counts as a connection error under the present test, so this at least makes the two cases agree.

The search belongs in a private static method in this class, because it depends only on the throwable and the decision is this consumer's job. The constructor and `accept` keep their signatures, so the `subscribe` call needs no adjustment. Everything after the flag can go on reading `isConnectionError` as before. The class comment and the comment above the flag both describe the old top-level rule, so they have to be reworded with it.

Tests should pin down a bare `IOException`, one wrapped once and one wrapped twice, each giving the connection text. A composite should give it whether the `IOException` is the first member, the last, or the cause of a member. A plain runtime exception and a composite without any `IOException` should still give the authorization text. Two exceptions that cause each other should finish with the authorization text instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed sign-in for DeviceAuthPresenter. It logs the throwable, hides progress and
- * picks a message: an IOException gets the connection-error text, and anything else gets the
- * authorization-error text. In interactive mode a connection error opens a retry/cancel dialog,
- * and any other error shows the presenter's error dialog.
+ * picks a message: a failure that is, wraps or combines an IOException gets the connection-error
+ * text, and anything else gets the authorization-error text. In interactive mode a connection
+ * error opens a retry/cancel dialog, and any other error shows the presenter's error dialog.
  */
 package app.auth.device;
 
@@ -11,7 +11,14 @@
 import com.evsanor.elpaisandroid.R;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LoginErrorConsumer implements io.reactivex.functions.Consumer {
     public final String $domain;
@@ -35,9 +42,10 @@
         Throwable th = (Throwable) o;
         th.printStackTrace();
         deviceAuthPresenter.dismissProgress();
-        // Any IOException subtype counts as a connection error, such as a socket timeout; every
-        // other throwable is treated as an authorization failure.
-        boolean isConnectionError = th instanceof IOException;
+        // Any IOException subtype counts as a connection error, such as a socket timeout, even when
+        // it is wrapped or combined with others; every other failure is treated as an authorization
+        // failure.
+        boolean isConnectionError = isConnectionFailure(th);
         String message;
         if (isConnectionError) {
             message = deviceAuthPresenter.context.getString(R.string.error_connection);
@@ -64,4 +72,29 @@
             deviceAuthPresenter.buildErrorDialog(message, R.string.error_dialog_title).show();
         }
     }
+
+    // Tells whether an IOException is found in the failure itself, in its causes, or in the
+    // members of a CompositeException and their causes.
+    private static boolean isConnectionFailure(Throwable failure) {
+        // Compared by identity, so that causes that loop back on themselves are visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The members are read directly; getCause() here is only a chain made for printing.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
 }
